While permissions load, every placeholder row looks identical, so the list reads as a solid block that stops abruptly. Make the rows grow gradually fainter further down, so the placeholder suggests an unfinished list. Rows must keep their size and never disappear completely.

permissionsLambda2 receives the row position but names it _index and never reads it. Each row is therefore the same 64.dp bar with a 16.dp horizontal inset and the same shimmerPlaceholder shape. Nothing tells the user that the list is provisional or where it trails off. The position needed for a fade is already passed in, so only the row's drawing has to change.

I use the index to compute an opacity and apply it with Modifier.alpha, placed just before shimmerPlaceholder so that it covers the shimmer drawing. Shrinking lower rows through height would also suggest an ending, but it would alter the layout, and the list could jump more when real rows arrive. Passing an opacity into shimmerPlaceholder would mean changing a shared effect for the sake of one screen. The lambda keeps its type, LazyItemScope with an Int index, so whoever passes it to a lazy list needs no change.

The opacity starts at 1f and drops by 0.15f per row, with a lower bound of 0.25f. Today, index 0 and index 3 draw identically. With the fade, index 0 stays at 1f and index 3 is drawn at about 0.55f. Without the lower bound, index 7 would give about -0.05f, which is not a valid opacity. With the bound it gets 0.25f, as does every later row, so a long placeholder list stays faintly visible. Lazy list indices start at 0, so the result never exceeds 1f.

Modifier.alpha also clips to the bounds of the row. That should be harmless if shimmerPlaceholder paints only inside its shape, which it probably does but which I still have to check. The KDoc on the object says that the index is ignored and that rows are identical, so it has to be reworded. A screenshot test should compare rows 0, 3 and 7, and a layout check should confirm that each row still measures 64.dp high.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.permission.Permission
 import app.ui.effect.shimmerPlaceholder
@@ -25,8 +26,9 @@
  * the same lambda instances. The header placeholder's bar is 12.dp * 2 = 24.dp tall; because
  * padding(top = 16.dp) comes before height, the Spacer takes 40dp vertically and
  * shimmerPlaceholder is applied to the 24dp area inside the padding, inset 16dp on each side. The
- * row placeholder matches the itemContent shape of LazyListScope.items(count) but ignores its
- * index, so every row is an identical 64dp bar with no vertical gap added by the Spacer itself.
+ * row placeholder matches the itemContent shape of LazyListScope.items(count). Every row is a 64dp
+ * bar with no vertical gap added by the Spacer itself; the index only sets its opacity, which
+ * drops by ROW_FADE_STEP per row until it reaches ROW_MIN_ALPHA.
  */
 object PermissionsScreenComposables {
 
@@ -42,13 +44,20 @@
         )
     }
 
-    // Shimmering placeholder for a single permission row
-    val permissionsLambda2: @Composable LazyItemScope.(index: Int) -> Unit = { _index: Int ->
+    // Opacity that each placeholder row loses compared with the row above it
+    private const val ROW_FADE_STEP = 0.15f
+
+    // Lowest opacity of a placeholder row, so that long lists stay visible to the end
+    private const val ROW_MIN_ALPHA = 0.25f
+
+    // Shimmering placeholder for a single permission row, fainter the further down it is
+    val permissionsLambda2: @Composable LazyItemScope.(index: Int) -> Unit = { index: Int ->
         Spacer(
             modifier =
                 Modifier.fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .height(64.dp)
+                    .alpha((1f - index * ROW_FADE_STEP).coerceAtLeast(ROW_MIN_ALPHA))
                     .shimmerPlaceholder(shape = RoundedCornerShape(16.dp))
         )
     }
